The adapter only offers one stream mixing events from every fragment. Anyone interested in a single fragment has to filter it and work out when to stop listening. Let callers follow one fragment's state codes, with the stream ending once that fragment detaches.

Today asObservable hands back fragmentStateSubject as it is, typed as Observable<Pair<Int, Fragment>>. Nothing there narrows events to one fragment, and a detach goes out through registerEvent with 205 like any other code, so it does not end the stream. A caller who cares about one fragment has to compare the second half of each pair, drop it, and know that 205 means the end. Otherwise the subscription outlives its purpose and probably keeps a reference to the fragment.

I add statesOf(fragment), built from the same subject: keep the pairs whose fragment is the given instance, map them to the code, and stop after the detach code. Using takeUntil with a predicate matters, because it delivers the matching item before completing; takeWhile would swallow the 205. I wrap the lambda in an explicit Predicate since takeUntil also accepts another ObservableSource, and a bare lambda could be ambiguous. The number now has two users, the detach callback and the stop condition, so both read it from STATE_DETACHED, which is still 205.

Take fragments A and B with the events (101, A), (101, B), (205, A), (205, B). A subscriber to asObservable gets all four pairs, now and afterwards. A subscriber to statesOf(A) gets 101 and 205 and then completion, and never hears of B.

If the subject completes before A detaches, the narrowed stream completes without a 205. If the same instance is added again after a detach, an earlier subscriber hears nothing more and has to call statesOf again. Since this is a PublishSubject, subscribing after the detach yields no past codes either. A test should pin down that 205 arrives before completion, that events of another fragment neither appear nor end the stream, that completion of the subject passes through, and that asObservable keeps emitting after one fragment has detached.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import lifecycle.LifecycleLog
 
@@ -82,7 +83,7 @@
     }
 
     override fun onFragmentDetached(fm: FragmentManager, fragment: Fragment) {
-        registerEvent(fragment, 205)
+        registerEvent(fragment, STATE_DETACHED)
     }
 
 
@@ -121,4 +122,20 @@
     fun asObservable(): Observable<Pair<Int, Fragment>> {
         return fragmentStateSubject
     }
+
+    /**
+     * State codes of the given fragment only. The stream completes right after the detach code,
+     * or together with the adapter's own stream if that ends first.
+     */
+    fun statesOf(fragment: Fragment): Observable<Int> {
+        return fragmentStateSubject
+            .filter { (_, source) -> source === fragment }
+            .map { (state, _) -> state }
+            // Unlike takeWhile, this still delivers the detach code before completing.
+            .takeUntil(Predicate<Int> { state -> state == STATE_DETACHED })
+    }
+
+    private companion object {
+        const val STATE_DETACHED = 205
+    }
 }
